The sprite grid has no way to answer simple spatial questions. Code that wants the sprite in a neighbouring cell indexes the shared static gridIndex directly, with no bounds check. That array belongs to whichever world was built last. The screen centre of a cell is worked out by hand at the call site, and there is no way to turn a screen point back into a cell.

The world should know its own size and map cells to screen positions and back. It should also return the sprite at a cell, a neighbour or a screen point, giving nothing when the place lies off the grid.

Right now a SpriteWorld is built from a column and row count, but it does not keep either one. The constructor fills the static gridIndex with row-major numbers (y * columns + x), creates one SpriteState per cell in sprites, and then forgets the dimensions. Only the array lengths carry them afterwards. The comment above the static fields already warns that every world shares gridIndex and that the newest constructor replaces it.

That warning is the root of the problem. Sprite code looks up neighbours through SpriteWorld.gridIndex[tileY + dy][tileX + dx]. Suppose a 3 by 3 world is built and then a 4 by 2 one. Any lookup meant for the first world now reads the second world's table, which has different numbering and a different shape. Nothing checks the coordinates either, so a neighbour step off the edge throws ArrayIndexOutOfBoundsException.

The second gap is screen geometry. The origin and cell sizes live in static fields. The cell-centre arithmetic, origin plus half a cell plus cell size times index, is written out at the call site. No inverse exists, so nothing can say which cell a screen point falls in. The sprite code probably computes the vertical centre with cellWidth rather than cellHeight. That only goes unnoticed while both are 64, and it is exactly the kind of slip that one shared formula prevents.

I want each world to record its own columns and rows as public final fields, set at the top of the constructor from the parameters it already receives. These are per world, not static, so the shared gridIndex no longer matters for lookups made through the world. The constructor keeps filling gridIndex and sprites exactly as before. Callers that read gridIndex today get the same values.

On top of that I add a small set of static helpers, in the same static-method-taking-the-world style the file already uses. isInside checks a cell coordinate against the world's own bounds. spriteAt returns the sprite at a cell, or null off the grid. neighborOf is spriteAt with an offset. cellCenterX and cellCenterY turn a cell into a screen position. columnAt and rowAt go the other way. spriteAtPosition chains a screen point through columnAt, rowAt and spriteAt.

I considered routing spriteAt through gridIndex, since the file already builds that table. I rejected it because the table may belong to a different world. The instance has everything it needs: its sprites array was filled in the same row-major order, so y * world.columns + x gives the same index gridIndex held when this world was built. I also considered making gridIndex per instance. Sprite code reads it statically, though, so changing it would break compilation elsewhere. Keeping it static and adding a correct per-world path is the compatible choice. I update the static-field comment to say the new lookups use each world's own columns and rows.

The bounds check matters for more than exceptions. Without it, spriteAt on a 3-column world at x 3, y 0 would compute 0 * 3 + 3 = 3 and quietly return the sprite at x 0, y 1, because row-major indexing wraps. With isInside in front, x 3 fails x < world.columns and the result is null. A cell on the grid behaves as expected: x 2, y 1 in that world gives index 5, matching the constructor's own comment.

For screen points I use Math.floorDiv rather than plain division. Take an origin of 0 and 64-wide cells. A point at px -10 gives -10 / 64 = 0 with Java's truncating division, which would wrongly land in column 0. floorDiv gives -1, which isInside then rejects. A point at px 130 gives 2 either way. Going back, cellCenterX(2) is 0 + 32 + 128 = 160, which sits inside column 2 and maps back to 2. The centre and the inverse stay consistent.

cellCenterY uses cellHeight for both the half-cell and the stride, as its name says. With the default 64 by 64 cells it gives the same numbers as the existing inline formula. If cell sizes ever differ, the sprite code's positioning should probably move to these helpers, but that belongs to the other class and is left for later.

Some edge cases stay as they are. A cell size of zero would make floorDiv throw ArithmeticException. The static defaults are 64, so I leave that as a configuration error rather than hiding it. A world built with zero columns or rows has isInside false everywhere, so every lookup returns null, which is the honest answer. isSpecialCell keeps its current unchecked behaviour, since callers pass it valid coordinates today and changing what it throws is outside this task.

Nothing existing changes signature, result or exception. The new fields only add names, and since columns and rows were previously just constructor parameters, no existing member clashes with them. The class comment gains a line saying the world now maps cells to positions and looks sprites up. The static-field comment is extended as described.

A test should pin down several cases. Build a 3 by 3 world, then a 4 by 2 one. The first world's spriteAt(2, 1) should be the same object as its sprites[5], even though gridIndex now has the second world's shape. spriteAt(3, 0) and neighborOf at a corner stepping outward should both be null. With the origin at 0, columnAt(-10) should be -1, columnAt(130) should be 2, and cellCenterX(2) should be 160. spriteAtPosition at 160, 96 should give the sprite at x 2, y 1. The test must restore the static origin afterwards, since other tests share it.

@@ -1,10 +1,12 @@
 /**
  * The grid of sprites that SpriteState lives in: its cells, frame counts and counters.
+ * It also maps cells to screen positions and back, and looks sprites up by cell or by position.
  */
 public final class SpriteWorld {
     /**
      * These fields are static, so every SpriteWorld shares them and the newest constructor's
-     * gridIndex replaces the old one.
+     * gridIndex replaces the old one. The cell lookups below use each world's own columns and
+     * rows instead, so they stay right for a world whose gridIndex has been replaced.
      */
     public static int stageLevel;
     public static int gridOriginX;
@@ -15,6 +17,11 @@
 
     public final SpriteState[] sprites;
     public final boolean[][] specialCells;
+    /**
+     * Size of this world's grid, kept per world because gridIndex is shared by all of them.
+     */
+    public final int columns;
+    public final int rows;
     public boolean fastMode;
     public int speedFactor = 2;
     /**
@@ -39,6 +46,8 @@
     };
 
     public SpriteWorld(int columns, int rows) {
+        this.columns = columns;
+        this.rows = rows;
         gridIndex = new int[rows][columns];
         sprites = new SpriteState[rows * columns];
         specialCells = new boolean[rows][columns];
@@ -63,6 +72,24 @@
         return value > target ? Math.max(value - step, target) : Math.min(value + step, target);
     }
 
+    static int cellCenterX(int x) {
+        // Centre of column x on screen: with the origin at 0 and 64-wide cells, column 2 is at 160.
+        return gridOriginX + (cellWidth >> 1) + cellWidth * x;
+    }
+
+    static int cellCenterY(int y) {
+        return gridOriginY + (cellHeight >> 1) + cellHeight * y;
+    }
+
+    static int columnAt(int px) {
+        // floorDiv so a point left of the origin gives -1 rather than column 0.
+        return Math.floorDiv(px - gridOriginX, cellWidth);
+    }
+
+    static int rowAt(int py) {
+        return Math.floorDiv(py - gridOriginY, cellHeight);
+    }
+
     static int[][] frameCountsOf(SpriteWorld world) {
         return world.frameCounts;
     }
@@ -79,6 +106,23 @@
     static boolean isSpecialCell(SpriteWorld world, int x, int y) {
         // Takes x and y but reads [y][x], matching how the constructor lays out the grid.
         return world.specialCells[y][x];
+    }
+
+    static boolean isInside(SpriteWorld world, int x, int y) {
+        return x >= 0 && x < world.columns && y >= 0 && y < world.rows;
+    }
+
+    static SpriteState spriteAt(SpriteWorld world, int x, int y) {
+        // Off the grid gives null; without the check, x 3 in a 3-column world would wrap
+        // into the next row.
+        if (!isInside(world, x, y)) {
+            return null;
+        }
+        return world.sprites[y * world.columns + x];
+    }
+
+    static SpriteState neighborOf(SpriteWorld world, int x, int y, int dx, int dy) {
+        return spriteAt(world, x + dx, y + dy);
     }
 
     static void applySpawnSlot(SpriteWorld world, int slot) {
@@ -101,4 +145,9 @@
     static int speedFactorOf(SpriteWorld world) {
         return world.speedFactor;
     }
+
+    static SpriteState spriteAtPosition(SpriteWorld world, int px, int py) {
+        // Screen point to sprite, or null when the point falls outside the grid.
+        return spriteAt(world, columnAt(px), rowAt(py));
+    }
 }
